The worker process test does not prove that its own request caused what it checks at the end. It accepts any unit-running atoms found in statsd, including ones written before the client calls process. It also never establishes that the unit was idle and the worker empty until then. A drive that reports nothing, or a unit started earlier by the setup, could therefore still pass. The test should confirm the idle starting state and count only atoms that appear after that point. Every existing check on the answer and the worker must stay.

The test sends one frame through `support.process(CONFIG_UUID)` and then makes three statements about the worker: the runtime under `ServiceProcess79` runs exactly `UNIT_NAME`, `IUnitManager` reports `UNIT_ID` as running, and at least two atoms with id 100266 reach statsd. All three are read only after the call. None of them is compared with the situation before it, so the test shows that the state exists, but not that the request produced it.

The atom check is the clearest case. `ShadowStatsLog.getStatsLogs()` returns what has been logged so far, and the condition counts every entry with the matching id against the fixed number 2. Suppose two such atoms are already logged when the client calls process, and the drive then writes none. The present condition evaluates 2 >= 2 and passes, although the before-and-after reporting it is meant to cover is missing. With the count taken first, the baseline is 2 and the condition needs 4, so the wait ends without success and the assertion fails.

A partial loss is hidden in the same way. With one earlier atom and a drive that writes only its first one, the total is 2 and the present check passes. Measured from a baseline of 1, the total has to reach 3, so the missing second atom is noticed. In the normal case the baseline is probably 0, and the new condition asks for 2, exactly as the present one does.

The two checks on the running unit have the same gap. If publishing, installing or binding ever started the unit on its own, both would hold before the frame is sent, and they would no longer say anything about the drive. I therefore want to assert immediately before `support.process` that no unit runs on the worker and that the unit manager does not report `UNIT_ID` as running. Directly after the client is bound is the right moment, because all the setup is then finished and only the request remains.

I considered clearing the statsd shadow before the request instead of remembering a count. That would discard entries, which makes a failure harder to examine, and a baseline needs only the calls the test already makes. I also keep the lower bound instead of demanding exactly two new atoms. The comment in the test promises one atom before and one after the drive, but the present check tolerates extra ones, and turning that into an upper limit would be a separate decision.

Looking up the worker now happens twice, so it belongs in a small helper that reads the runtime map under the `ServiceProcess79` class name. Before the request there may be no runtime under that name, or there may be one with nothing running, depending on what the binding setup does. Both mean an empty worker, so the helper returns an empty set for either. It should not use `!!`, because a missing runtime is a legitimate starting state.

That helper also changes how one failure looks after the request. Today a missing runtime ends in a `NullPointerException` from `!!`. With the helper, the comparison of `setOf(UNIT_NAME)` with an empty set fails as an ordinary assertion that names the expected unit. The check is no weaker, since an absent runtime can never equal a set containing `UNIT_NAME`. The atom id and the number of atoms per drive become named constants, so that the condition reads as baseline plus one drive.

Two points remain. An atom caused by the setup but written asynchronously after the baseline is taken would still be counted. Closing that gap would need more detail from the atoms than their id, and I leave it alone. Reading the runtime manager and the unit manager before the first request also resolves both from Koin earlier than today. That is probably harmless after `awaitStart()`, but it still has to be checked by running the test.

@@ -9,6 +9,7 @@
 import com.oplus.rensalia.schedule.runtime.service.ServiceProcess79
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,27 @@
         private const val UNIT_NAME = "test_worker_unit"
         private const val UNIT_ID = 990101
         private const val CONFIG_UUID = "test-worker-config"
+
+        /** The unit-running atom, written once before and once after a drive. */
+        private const val UNIT_RUNNING_ATOM = 100266
+        private const val ATOMS_PER_DRIVE = 2
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The names of the units that run on the worker; empty as well while it has no runtime. */
+    private fun unitsOnWorker() =
+        GlobalContext.get().get<AIRuntimeManager>().aiRuntimeMap[ServiceProcess79::class.java.name]
+            ?.getRunningOaps()
+            ?.map { it.oapName }
+            .orEmpty()
+            .toSet()
+
+    private fun isUnitRunning() = GlobalContext.get().get<IUnitManager>().isUnitRunning(UNIT_ID)
+
+    /** How many unit-running atoms have reached statsd so far. */
+    private fun unitRunningAtoms() =
+        ShadowStatsLog.getStatsLogs().count { it.atomId() == UNIT_RUNNING_ATOM }
 
     @After
     fun stop() = stopKoin()
@@ -54,17 +73,22 @@
         support.bindWorker(UNIT_NAME)
         support.bindClient()
 
+        // Nothing runs the unit yet, so what is found after the request comes from the request.
+        assertEquals(emptySet<String>(), unitsOnWorker())
+        assertFalse(isUnitRunning())
+        val atomsBefore = unitRunningAtoms()
+
         val frame = support.process(CONFIG_UUID)
 
         assertEquals(ErrorCode.kErrorNone.value(), frame.getParamInt("package::error_code"))
         // The client's frame reached the engine dispatcher on the worker, tagged with the unit's id.
         assertEquals(UNIT_ID, frame.getParamInt("package::oap_id"))
         // The worker's runtime is the one bound from ServiceProcess79, and it runs the unit.
-        val runtime = GlobalContext.get().get<AIRuntimeManager>().aiRuntimeMap[ServiceProcess79::class.java.name]!!
-        assertEquals(setOf(UNIT_NAME), runtime.getRunningOaps().map { it.oapName }.toSet())
-        assertTrue(GlobalContext.get().get<IUnitManager>().isUnitRunning(UNIT_ID))
+        assertEquals(setOf(UNIT_NAME), unitsOnWorker())
+        assertTrue(isUnitRunning())
         // The drive's quality data (the unit-running atom, before and after the drive) is written
-        // to statsd through the statistics module's reporter.
-        assertTrue(waitFor { ShadowStatsLog.getStatsLogs().count { it.atomId() == 100266 } >= 2 })
+        // to statsd through the statistics module's reporter. Atoms that were there before the
+        // request do not count.
+        assertTrue(waitFor { unitRunningAtoms() >= atomsBefore + ATOMS_PER_DRIVE })
     }
 }
